The storage task's parse() only knows a fixed set of service kinds, hard-wired in a long if/else chain. A task built for any other kind has no result object to fill. It then fails with a parsing error that wraps a NullPointerException, which says nothing about the real cause. Code that adds a new storage call has no way to say which result class its responses should be parsed into without editing this class. Callers should be able to register a result class for a kind through a public static registerResultType(kind, type). An unmapped kind should report a clear parsing error instead.

Today parse() first checks whether the body is JSON with an "error" key and, if so, records a service error and returns. Otherwise it walks a chain of string comparisons on kind. The first test handles "login" and "logout" on its own. A second, separate if/else-if chain then covers "boxlist", "folderlist", "fileproperties", "copylinks", "checkupdates", "newfolder", "search", "delete", "share", "unshare", "push" and "autologin". Each branch assigns a fresh instance of one AOS result class to data. After the chain, data.parse(getData()) runs inside a try, and either a returned or a thrown exception becomes AOSError.aosParsingError.

The gap is what happens for any kind outside that list. No branch matches, so data stays null, and data.parse(...) throws a NullPointerException. The catch block prints the stack trace and stores a parsing error built from that NPE. Take a task whose kind is "rename" and whose body is a plain success object. It ends with error() holding a parsing error about a null dereference and dataObject() returning null. Nothing points at the real cause, which is that the kind is simply unknown. Worse, the only way to support such a kind is to add yet another else-if here. The feeder and model code that build these tasks live in other classes, and other packages too: the model creates tasks from its controller package. They cannot extend the mapping themselves.

What I want is a mapping from kind to result class that starts with exactly the current built-in pairs and that callers can add to. A static map, RESULT_TYPES, filled in a static initializer, expresses the existing chain as data. A public static registerResultType(String, Class<? extends AOSObject>) lets other code add a kind or replace one. parse() then looks the kind up, instantiates the class with its no-argument constructor, and carries on exactly as before.

I considered a per-task setter, where the caller hands over the result object before the transfer runs. It is smaller, but every call site that builds a task for the new kind would have to remember it. A forgotten call silently falls back into the same null failure. A mapping registered once at startup keeps the kind string as the single thing that decides the result type, which is how the class already thinks about it. The built-in kinds all use classes that already have public no-argument constructors, since the current code calls new AOSObject(), new AOSStorage() and the rest directly. Reflection through Class.newInstance() therefore works for them. The class sits in the same package as those types, so access is not an issue for the built-ins either.

The map is static and may be read from the download threads that finish tasks while startup code registers new kinds. I therefore use a ConcurrentHashMap rather than a plain HashMap. That map rejects null keys and values, so registerResultType throws an IllegalArgumentException when either argument is null. parse() guards the lookup with a null check on kind, so a null kind yields a missing type rather than an exception from the map itself. I spell out the generic arguments on the constructor instead of using the diamond, matching the file's conservative Java style and keeping older Android toolchains happy.

For an unmapped kind, parse() now logs the kind under the class TAG. It records AOSError.aosParsingError with an IllegalStateException whose message is "No result type for kind " followed by the kind, and returns. This is still a parsing error, so any owner that only checks error() != null behaves the same. Only the wrapped exception changes from a NullPointerException to one that names the kind, and no stack trace is printed for this case any more. dataObject() stays null, as it is today, so the login check in the feeder, which tests dataObject() != null, sees nothing new.

Instantiation moves inside the existing try. If a registered class cannot be created, for example because it is abstract or has no accessible no-argument constructor, the InstantiationException or IllegalAccessException is caught by the existing catch (Exception e). It becomes a parsing error like any thrown failure. I extend the comment above that block to say so, because it currently only mentions failures from data.parse.

The "error" key check stays first and untouched, so a service error still wins over the kind, registered or not. The behaviour for text that is not JSON also stays: the JSONException is only printed and kind-specific parsing continues. Registering a kind that is already mapped, including a built-in one, replaces the class from then on. I document that on the method rather than forbid it, since overriding a built-in result type is a legitimate use. It only affects tasks parsed after the call.

Working through examples, a "boxlist" task with a normal body gets a new AOSStorage before and after, filled by the same parse call. A "login" task gets a plain AOSObject in both versions, and the later URL rewrite in the feeder is unaffected. A "rename" task with no registration gets, before, a parsing error wrapping a NullPointerException. After, it gets a parsing error wrapping an IllegalStateException that reads "No result type for kind rename". Once registerResultType("rename", AOSOperationResult.class) has been called, the same task gets a fresh AOSOperationResult filled from the response, and error() stays null unless that parse reports a problem.

Other places need adjusting alongside the parse logic. The file header describes parse() picking a result class from the kind, so I add a sentence saying that further kinds can be mapped with registerResultType(). The parse() javadoc gains a sentence about an unmapped kind recording a parsing error and leaving the data object null. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed ahead of the existing org imports. The data field's own comment, "null until parse() has run for a kind it maps", stays accurate as written.

A test should pin down several things. Every one of the fourteen built-in kinds still produces an instance of the same class as before. An unknown kind yields a parsing error and a null dataObject(). The "error" key still short-circuits before the lookup. A registered kind is honoured, and a later registration replaces an earlier one. Null arguments to registerResultType are rejected, and a registered abstract class ends in a parsing error rather than an escaping exception. Because the map is static, tests that register kinds should use names no other test relies on, or restore the built-in class after overriding one.

@@ -2,11 +2,15 @@
  * Task for the storage service calls that StorageServiceFeeder builds; it runs as a DownloadTask
  * and is exposed through the AOSTask interface. Once the owner sees the transfer complete, it
  * calls parse(). parse() picks a result class from the task's kind string and fills it from the
- * response text, or records a service or parsing error. abortAndRestart() flags the task for a
+ * response text, or records a service or parsing error. Kinds beyond the built-in ones can be
+ * mapped to a result class with registerResultType(). abortAndRestart() flags the task for a
  * restart before aborting its HTTP request.
  */
 package com.lanlenex;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,30 @@
 public class StorageServiceFeederTask extends DownloadTask implements AOSTask{
 	
 	private static final String TAG = "StorageServiceFeederTask";
+	
+	/**
+	 * Result class for each kind that parse() understands. Kinds added with registerResultType()
+	 * live here beside the built-in ones.
+	 */
+	private static final Map<String, Class<? extends AOSObject>> RESULT_TYPES =
+			new ConcurrentHashMap<String, Class<? extends AOSObject>>();
+	
+	static {
+		RESULT_TYPES.put("login", AOSObject.class);
+		RESULT_TYPES.put("logout", AOSObject.class);
+		RESULT_TYPES.put("boxlist", AOSStorage.class);
+		RESULT_TYPES.put("folderlist", AOSFolder.class);
+		RESULT_TYPES.put("fileproperties", AOSRegularFile.class);
+		RESULT_TYPES.put("copylinks", AOSLinksHolder.class);
+		RESULT_TYPES.put("checkupdates", AOSUpdatesHolder.class);
+		RESULT_TYPES.put("newfolder", AOSOperationResult.class);
+		RESULT_TYPES.put("search", AOSSearchResult.class);
+		RESULT_TYPES.put("delete", AOSOperationResult.class);
+		RESULT_TYPES.put("share", AOSShareResult.class);
+		RESULT_TYPES.put("unshare", AOSShareResult.class);
+		RESULT_TYPES.put("push", AOSObject.class);
+		RESULT_TYPES.put("autologin", AOSObject.class);
+	}
 	
 	/**
 	 * Result of parse(); null until parse() has run for a kind it maps.
@@ -53,7 +81,8 @@
 	
 	/**
 	 * An "error" key in a JSON body wins over the kind and ends parsing. Text that is not JSON is
-	 * only logged, and kind-specific parsing still runs.
+	 * only logged, and kind-specific parsing still runs. A kind with no result class records a
+	 * parsing error and leaves the data object null.
 	 */
 	public void parse(){
 		
@@ -71,63 +100,18 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-		//login response handler
-		if ((kind.equals("login"))|(kind.equals("logout"))) {
-			data = new AOSObject();
-		}
-		//list response handler
-		if(kind.equals("boxlist")) {
-			data = new AOSStorage();
-		}
-		//folderlist response handler
-		else if(kind.equals("folderlist")) {
-			data = new AOSFolder();
-		}
-		else if(kind.equals("fileproperties")) {
-			data = new AOSRegularFile();
-		}
-		//copylinks response handler
-		else if(kind.equals("copylinks")) {
-			data = new AOSLinksHolder();
-		}
-		//updates response handler
-		else if(kind.equals("checkupdates")) {
-			data = new AOSUpdatesHolder();
-		}
-		//newfolder response handler
-		else if(kind.equals("newfolder")) {
-			data = new AOSOperationResult();
-		}
-		//search handler
-		else if(kind.equals("search")) {
-			data = new AOSSearchResult();
-		}
-		//delete handler
-		else if(kind.equals("delete")) {
-			data = new AOSOperationResult();
-		}
-		//share handler
-		else if(kind.equals("share")) {
-			data = new AOSShareResult();
-		}
-		//unshare handler
-		else if(kind.equals("unshare")) {
-			data = new AOSShareResult();
-		}
-		//push handler
-		else if(kind.equals("push")) {
-			data = new AOSObject();
-		}
-		//autologin handler
-		else if(kind.equals("autologin")) {
-			data = new AOSObject();
-		}
-		
-		
+		//pick the result class for this kind
+		Class<? extends AOSObject> type = (kind==null) ? null : RESULT_TYPES.get(kind);
+		if(type==null){
+			Log.i(TAG, "No result type for kind "+kind);
+			setError(AOSError.aosParsingError(new IllegalStateException("No result type for kind "+kind)));
+			return;
+		}
 		
 		try {
 			// Failure comes back either as a returned exception or as a thrown one; both become a
-			// parsing error on the task.
+			// parsing error on the task. A result class that cannot be created counts as thrown.
+			data = type.newInstance();
 			Exception ex = data.parse(getData());
 			if(ex!=null){
 				setError(AOSError.aosParsingError(ex));
@@ -209,4 +193,17 @@
 	public void setLinkedTask(AOSTask linkedTask) {
 		this.linkedTask = linkedTask;
 	}
+	
+	/**
+	 * Maps a task kind to the result class parse() fills for it. A kind that is already mapped,
+	 * built-in or not, uses the new class from then on. The class needs a no-argument constructor.
+	 * @param kind task kind as set on the task
+	 * @param type result class for that kind
+	 */
+	public static void registerResultType(String kind, Class<? extends AOSObject> type){
+		if(kind==null || type==null){
+			throw new IllegalArgumentException("kind and type must not be null");
+		}
+		RESULT_TYPES.put(kind, type);
+	}
 }
